The terms-of-use screen gets only one chance to load its text. If that load fails, the user sees a brief error message and an empty page, and coming back to the screen does not load again. The same happens when the user leaves while the load is still under way.

A failed load should be repeated automatically a few times, with growing pauses, while the screen is open. The error message should appear only once those repeats are used up. Returning to the screen should load again until the text has actually been shown, because users need to be able to read these terms.

The decision to load on start rests on `autoShown`, and that flag records the wrong event. The callback posted in `onStart` calls `presenter.loadEula()` and sets `autoShown` to true straight afterwards. The flag therefore says that a load was launched, not that any content arrived. Its own comment confirms this: it becomes true when the delayed load actually runs.

The consequence shows up in `showError`. It displays a toast with `R.string.cgu_loadingError` and does nothing else. By then `autoShown` is normally already true, so the next `onStart` skips the load. One short network failure is enough to leave this screen empty for as long as this `EulaView` lives, and the toast gives the user nothing to act on.

There is a quieter variant of the same fault. If the screen stops after the callback has run but before a result comes back, `onStop` calls `presenter.stop()`, which probably drops the request in flight; that still has to be checked in the presenter. No content is shown and no error is reported, yet `autoShown` is true, so the next start does not load either. The flag only covers a stop that happens before the delay has elapsed.

The first step is to track the event that matters. I replace `autoShown` with `contentShown`, which only `showPlaces` sets. `onStart` then loads whenever nothing has been shown yet, whether the previous load failed, was interrupted or never ran. Resetting `autoShown` inside `showError` would be a smaller fix, but it would miss the interrupted case, because no error arrives there. An empty list still counts as content, since it is an answer from the presenter and not a failure.

Reloading on the next start is not enough by itself, because the user may simply stay on the screen. So `showError` now first tries to queue another load through `scheduleRetry`. The pauses are 1000, 2000 and 4000 ms, held in `RETRY_DELAYS_MS`, and `retryCount` is the index of the next one. A fixed list is easier to read than a computed back-off, and its length is also the limit on repeats. I do not want endless repeats, because a permanent failure would keep producing requests for as long as the screen is open.

This changes when the user hears about a failure. Today every call to `showError` produces the toast. With the new lines a failure that will be repeated stays silent, and the toast appears when `scheduleRetry` returns false. The alternative is to show the toast at the first failure and repeat quietly behind it. I prefer to wait, because a message about a loading error followed a second later by the text would only confuse. The price is that a lasting failure is announced at least 7000 ms later than today, plus the time the extra requests take.

Take a first load that fails and a repeat that succeeds. Under the present lines the load starts after 100 ms, `autoShown` becomes true, the error gives a toast, and later starts do nothing. Under the new lines the same error finds `retryCount` at 0, picks 1000 ms and raises the count to 1. The second load reaches `showPlaces`, `contentShown` becomes true, and no toast appears. If all loads fail instead, the fourth error finds `retryCount` at 3, `getOrNull` gives null, and the toast is shown.

Now take a user who leaves 500 ms after the start while the request is still open. At present `autoShown` has been true since about 100 ms, so the next start loads nothing. With the new lines `contentShown` is still false, so the next start queues a load after the same 100 ms. A stop at 50 ms behaves alike in both versions: the pending callback is removed and the next start queues it again.

Repeats must not outlive the visible screen. `onStop` already clears the handler, which covers a repeat that is waiting. An error that arrives after the stop would queue a new one, however, if the presenter still delivers it. The `started` flag prevents that: when it is false, `scheduleRetry` refuses and the toast appears as it does today. I clear the flag at the top of `onStop`, before the handler is emptied, so that nothing can slip in during the rest of the method. The next start without content sets `retryCount` back to 0, so each such visit gets the full set of repeats.

Only one load should ever be waiting. With a single `loadRunnable`, `scheduleLoad` can remove the pending callback before posting the next one, so two errors in a row do not double the requests. `showPlaces` removes it too, because a late success from an earlier request makes a queued repeat pointless. One small effect remains: a stale error that arrives just after a restart replaces the 100 ms load with one after 1000 ms. That is a short wait and not a lost load, so I accept it. If an error arrives after content has been shown, there is no repeat and the toast appears as before.

The view depends on callbacks running on the main thread, as `showError` touches the UI already. The handler uses the main looper, so the new fields need no locking as long as the presenter delivers there too, which it probably does. `scheduleRetry` also works if `loadEula` reports an error synchronously, because posting from within the running callback is allowed. The constructor keeps its four parameters, so the `new EulaView(...)` call in the dependency injection module compiles as before. The header comment says the load is scheduled once, so it has to change as well.

A test should drive the main looper's clock with a fake presenter. It should check that three errors produce loads after 1000, 2000 and 4000 ms without a toast, and that the fourth error produces exactly one toast and no further load. It should also check that a stop during a pause cancels the repeat, that a start after an interrupted load calls `loadEula` again, and that a start after `showPlaces` does not. A last case should deliver an error after `onStop` and confirm that nothing is queued.

@@ -2,8 +2,10 @@
  * Drives the terms-of-use screen by wiring the toolbar and a nested static-content view, relaying
  * lifecycle calls to the presenter and that view, and showing what the presenter delivers. On
  * creation it attaches the presenter, binds the views and then applies branding. On start it
- * schedules the content load once after a short delay, and stop cancels that load if it is still
- * pending. Loaded content and load errors come back through showPlaces and showError.
+ * schedules the content load after a short delay, unless content has already been shown. A failed
+ * load is repeated a few times with growing pauses while the screen is started, and stop cancels
+ * any load that is still pending. Loaded content and load errors come back through showPlaces and
+ * showError, and an error reaches the user only when no further repeat follows.
  */
 package fr.galmezo.apptourism.presentation.mvp.eula
 
@@ -39,15 +41,43 @@
     lateinit var staticContentContainer: View
 
     /**
-     * This flag becomes true only when the delayed load actually runs. If the screen stops before
-     * the delay elapses, it stays false and the load is scheduled again on the next start.
+     * This flag becomes true only when content has arrived. If a load fails or the screen stops
+     * before its result is delivered, it stays false and the next start loads again.
      */
-    private var autoShown = false
+    private var contentShown = false
+
+    /** True between onStart and onStop, the only time in which a failed load may be repeated. */
+    private var started = false
+
+    /** Number of repeats queued since the last start, and so the index of the next pause. */
+    private var retryCount = 0
+
+    private val loadRunnable = Runnable { presenter.loadEula() }
     private val handler = Handler(Looper.getMainLooper())
 
     private fun updateNavigationIcon() {
         toolbar.navigationIcon = activity.getTintDrawable(R.drawable.ic_arrow_left,
                 DefaultBranding.INSTANCE.lightTheme.argbValue)
+    }
+
+    /** Queues a load after the given delay and replaces one that is still waiting. */
+    private fun scheduleLoad(delayMillis: Long) {
+        handler.removeCallbacks(loadRunnable)
+        handler.postDelayed(loadRunnable, delayMillis)
+    }
+
+    /**
+     * Queues the next repeat of a failed load. Returns false if there is none, because the screen
+     * is stopped, content is already shown or all repeats are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!started || contentShown) {
+            return false
+        }
+        val delayMillis = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return false
+        retryCount++
+        scheduleLoad(delayMillis)
+        return true
     }
 
     private fun setupToolbar() {
@@ -73,15 +103,19 @@
     override fun onStart() {
         presenter.start()
         staticContentView.onStart()
-        if (!autoShown) {
-            // The load waits 100 ms, and only the first load that completes this way is automatic.
-            handler.postDelayed({ presenter.loadEula(); autoShown = true }, 100)
+        started = true
+        if (!contentShown) {
+            // Every start without content gets the full set of repeats again.
+            retryCount = 0
+            scheduleLoad(INITIAL_LOAD_DELAY_MS)
         }
     }
 
     override fun onStop() {
-        // Passing null removes every pending callback on this handler, including a load that has
-        // not yet run.
+        // An error that arrives from now on must not queue another load.
+        started = false
+        // Passing null removes every pending callback on this handler, whether it is the first load
+        // or a repeat that has not yet run.
         handler.removeCallbacksAndMessages(null)
         staticContentView.onStop()
         presenter.stop()
@@ -104,11 +138,25 @@
     }
 
     override fun showPlaces(content: List<StaticContent>) {
+        contentShown = true
+        // A repeat may still be waiting if this result belongs to an earlier load.
+        handler.removeCallbacks(loadRunnable)
         staticContentView.showContents(content)
     }
 
     override fun showError(error: Throwable) {
         // The error itself is not shown; the user always sees the same loading-error message.
+        // It stays hidden as long as another load is going to follow.
+        if (scheduleRetry()) {
+            return
+        }
         activity.showToast(activity.getString(R.string.cgu_loadingError))
     }
+
+    private companion object {
+        private const val INITIAL_LOAD_DELAY_MS = 100L
+
+        /** Pauses before each repeat of a failed load; the list length limits the repeats. */
+        private val RETRY_DELAYS_MS = listOf(1000L, 2000L, 4000L)
+    }
 }
